Parsing a locale tag such as zh_Hant_TW stores the script "Hant" in the variant field of the resulting Locale. Anything after the region is dropped, so de-DE-1996 loses its "1996" variant. Because the resource lookup for a requested locale builds its configuration from that parsed Locale, script-qualified string resources are never chosen. The Locale also reports an empty script and a misleading variant. Tag parsing should put a script into the Locale's script and keep a trailing variant. Input the stricter form cannot represent should still produce a usable Locale, as it does today.

Today parseLocale normalises underscores to hyphens, splits the tag, and takes the first part as the language. A four-character second part is treated as a script, and a two- or three-character part is treated as the region. At the end it calls new Locale(language, region, script). That three-argument constructor has no script slot, so the script goes into the variant position. The comment at the top of the method admits this: "A script part, if present, is kept as the locale's variant". Any part after the region is never read.

This matters because the localization delegate passes the parsed Locale straight into configuration.setLocale and then calls createConfigurationContext. Resource selection on recent Android versions looks at the locale's script when matching qualifiers like b+zh+Hant. A Locale whose script is empty and whose variant is "Hant" does not carry that information. So a request for zh_Hant_TW probably resolves against zh-TW resources, or the default ones, rather than the Hant set. The same Locale also looks wrong to anything that inspects it: getScript() is empty, and toLanguageTag() has to push "Hant" into a private-use extension because it is not a valid BCP 47 variant.

The standard library already has the right tool: Locale.Builder, which has setLanguage, setScript, setRegion and setVariant. The file already calls locale.getScript() unconditionally in updateLocale, so the minimum API level is probably at least 21. Locale.Builder sits in the same range, so I do not add an SDK check around it. Locale.Builder is nested in java.util.Locale, which is already imported. Only IllformedLocaleException needs a new import.

The cost of the builder is strictness. The old constructor accepts anything. The builder throws IllformedLocaleException for, say, a one-letter language, a digit-only script, or a one-character variant like "x". parseLocale currently never throws, and the delegate does not catch anything around it. I therefore catch that exception and fall back to exactly the old construction, with the script as the variant when there is one, or else the variant. Well-formed tags get a properly structured Locale, and malformed ones still go through the old constructor.

I considered keeping the positional indexing of parts[1] and parts[2] and only swapping the constructor. But recognising a variant needs to know how many parts the script and region consumed. A running index is the simplest way to express "script, then region, then whatever comes next". I keep the existing rules: a four-character part directly after the language is a script, and a part of length two to three after that is a region. I add one refinement. A script must start with a letter, so a four-character variant such as "1996" right after the language is read as a variant. Under the old code "de-1996" gave script "1996", stored as variant, which is Locale("de", "", "1996"). Under the new code it yields variant "1996" and the builder produces the same language and variant. The visible result is effectively unchanged, but it now goes down the intended path.

Two worked examples. For "zh_Hant_TW" the old lines give language zh, country TW, variant Hant and an empty script. The new lines give language zh, script Hant, country TW, an empty variant, and a language tag of zh-Hant-TW. For "de-DE-1996" the old lines give language de, country DE and an empty variant, because the third part is ignored. The new lines give language de, country DE and variant 1996. Plain tags like "en-US" and "en-419" come out identical either way: index 1 is not a script, so it becomes the region and nothing follows.

Edge cases I checked against the new logic. An empty string yields parts [""]. All fields are empty, the builder returns the root locale, and that matches new Locale("", "", ""). A doubled separator like "en--US" leaves an empty part at index 1. It is neither script nor region, so the index does not move. The variant check requires a non-empty part, so the result is plain "en", the same as before. A script followed by a bad region, such as "zh-Hant-T", keeps the script and leaves the region empty. The lone "T" then becomes a variant candidate, the builder rejects it, and the fallback gives Locale("zh", "", "Hant"), again matching the old output. Only the first part after the region is taken as the variant. That is enough for common tags, and anything longer still parses without failing.

Nothing else in the class has to change behaviour. updateLocale reads locales from a Configuration, not from parseLocale. The delegate keeps copying the configuration and resolving the id exactly as before; it just receives a richer Locale. I add a short comment there so the reason the script matters is recorded. The file header says what parseLocale does, so I extend it to mention that script and variant keep their own fields. The method's own comment, which currently describes the script-as-variant behaviour, has to be rewritten because it would become false. If callers build matchLocale candidates with parseLocale, which is possible but not certain, the API 26 lookup would now compare real scripts against the device ranges. That is the intended direction.

A test should pin down several cases. zh_Hant_TW must give getScript() "Hant", getCountry() "TW" and an empty variant. de-DE-1996 must keep variant "1996". en-US and en-419 must stay unchanged. An empty string must give the root locale. A malformed input, such as a one-letter language or a three-letter trailing part, must still return a Locale through the fallback instead of throwing.

@@ -3,7 +3,8 @@
  * channel that looks up a string resource by name, optionally in a requested locale. matchLocale
  * chooses among candidate locales by the device's preferences, using a strategy that depends on
  * the API level. updateLocale flattens a configuration's locales and sends them over the channel,
- * and parseLocale turns a tag string into the Locale the delegate uses.
+ * and parseLocale turns a tag string into the Locale the delegate uses, keeping its script and variant
+ * in their own fields.
  */
 package locale;
 
@@ -15,6 +16,7 @@
 import channels.LocaleChannel;
 
 import java.util.ArrayList;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 /**
@@ -38,6 +40,8 @@
         Context localeContext = LocaleResolver.this.context;
 
         if (locale != null) {
+          // The parsed locale carries its script as a real script, so script-qualified resources
+          // such as zh-Hant can be chosen rather than only the language and region.
           Locale parsedLocale = parseLocale(locale);
           // Copying the configuration leaves the app's own resources unchanged, while the derived
           // context resolves strings in the requested locale.
@@ -57,26 +61,45 @@
   }
 
   public static Locale parseLocale(String locale) {
-    // A script part, if present, is kept as the locale's variant
+    // Parts are read in the order language, script, region, variant, each one optional after the
+    // language
     String[] parts = locale.replace('_', '-').split("-", -1);
     String language = parts[0];
     String region = "";
     String script = "";
-
-    // A four-letter second part is a script, and the region then comes from the third part. For
-    // example zh_Hant_TW splits into zh, Hant, TW and yields language zh, country TW and variant
-    // Hant, while en-419 takes 419 as the region.
-    if (parts.length > 1 && parts[1].length() == 4) {
-      script = parts[1];
-
-      if (parts.length > 2 && parts[2].length() >= 2 && parts[2].length() <= 3) {
-        region = parts[2];
-      }
-    } else if (parts.length > 1 && parts[1].length() >= 2 && parts[1].length() <= 3) {
-      region = parts[1];
-    }
-
-    return new Locale(language, region, script);
+    String variant = "";
+    int index = 1;
+
+    // A four-character part starting with a letter right after the language is a script, and the
+    // region then comes from the next part. For example zh_Hant_TW splits into zh, Hant, TW and
+    // yields language zh, script Hant and country TW, while en-419 takes 419 as the region.
+    if (parts.length > index && parts[index].length() == 4 && Character.isLetter(parts[index].charAt(0))) {
+      script = parts[index];
+      index++;
+    }
+
+    if (parts.length > index && parts[index].length() >= 2 && parts[index].length() <= 3) {
+      region = parts[index];
+      index++;
+    }
+
+    // The part that follows the script or region is kept as the variant, e.g. de-DE-1996.
+    if (parts.length > index && !parts[index].isEmpty()) {
+      variant = parts[index];
+    }
+
+    try {
+      return new Locale.Builder()
+          .setLanguage(language)
+          .setScript(script)
+          .setRegion(region)
+          .setVariant(variant)
+          .build();
+    } catch (IllformedLocaleException e) {
+      // Parts the builder rejects fall back to the plain constructor, which keeps a script as the
+      // variant and otherwise uses the variant as given.
+      return new Locale(language, region, script.isEmpty() ? variant : script);
+    }
   }
 
   public Locale matchLocale(ArrayList<Locale> localeCandidates) {
